When a list reply is unreadable or has a non-"0" code, the tag post page shows the empty view, even with posts already on screen. A bad delete reply toasts a blank message or nothing, leaving the locally removed post unrecovered. Both should report a real error.

In handleList, jsonPostList stays null when the reply cannot be parsed or its code is not "0". The final check treats that the same as "no posts" and calls showEmpty. The comment above the check claims this happens only when nothing is loaded yet, but the condition does not look at postList when jsonPostList is null. So a failed page 2 replaces the five posts already shown with the empty view. A failed first page shows "empty" instead of the error view, which carries the retry listener. Take a page-2 reply of {"code":"500"} with five posts loaded. Today it gives the empty view. After the fix it keeps the content on screen. The same reply with nothing loaded gives showError.

I split the null case from the no-posts case. A reply that fails to parse or carries a non-"0" code now mirrors onFailure: content stays if postList has items, otherwise the error view appears. A good reply with zero posts still shows the empty view. I check postList size rather than getCurPage, the value onFailure uses. A delete-triggered reload resets curPage to 0 while the old posts are still listed, so the size is the more reliable signal here. The misleading comment gets rewritten to match.

handleDelete has two gaps. First, it guards the message with msg == null. optString never returns null, so a reply like {"code":"1"} with no "message" toasts an empty string and never uses R.string.error_data. That test becomes StringUtils.isEmpty(msg). Second, an unparseable reply such as an HTML error page only reaches printStackTrace. The row was already removed locally before the request, so it silently disappears while the server may still hold it. The catch now shows the generic error text and takes the same reload path as a non-"0" code: paging reset, then loadData(false).

A null responseStr makes the JSONObject constructor throw, so it falls into the same catch. loadData ignores the call if a list request is already running, which is acceptable. Tests should check four things: a failed later page keeps content, a failed first page shows the error view, a "0" reply with no posts still shows empty, and a garbled delete reply toasts error_data and requests page 1.

@@ -440,7 +440,7 @@
             if ("0".equals(code)) {
                 ToastUtil.show(this, "删除成功!");
             } else {
-                ToastUtil.show(this, msg == null ? getResources().getString(R.string.error_data) : msg);
+                ToastUtil.show(this, StringUtils.isEmpty(msg) ? getResources().getString(R.string.error_data) : msg);
                 // Resetting paging makes loadData(false) fetch page 1 again, so the list is
                 // rebuilt from the server after the local removal.
                 setCurPage(0);
@@ -449,6 +449,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the locally removed row unconfirmed, so it is reported
+            // and the list is rebuilt from page 1 just as for a non-"0" code.
+            ToastUtil.show(this, getResources().getString(R.string.error_data));
+            setCurPage(0);
+            setTotalPages(0);
+            loadData(false);
         }
     }
 
@@ -489,9 +495,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty view is shown when the response failed to parse, had a non-"0" code with
-        // nothing loaded yet, or had no posts at all.
-        if (jsonPostList == null || postList == null || postList.size() == 0) {
+        // A response that failed to parse or had a non-"0" code keeps already loaded posts on
+        // screen and otherwise shows the error view with its retry listener; a good response
+        // without any posts shows the empty view.
+        if (jsonPostList == null) {
+            if (postList != null && postList.size() > 0) {
+                ActivityBinder.get(this).showContent();
+            } else {
+                ActivityBinder.get(this).showError();
+            }
+        } else if (postList == null || postList.size() == 0) {
             ActivityBinder.get(this).showEmpty();
         } else {
             // postList holds the items loaded since the last page 1. On page 1 it replaces the
